Rewarded video requests always ask for a 1080 by 1920 portrait creative, even when the game runs in landscape, so a landscape game can be served a video that does not fit its screen. When the current activity is in landscape at load time, the request should ask for a landscape video of matching size. Requests made in portrait must stay exactly as they are.

The ad slot for the rewarded video is built inline with a fixed accepted size of 1080 by 1920 and no playback orientation at all. Nothing in that builder chain looks at the screen, so a landscape game sends the same request as a portrait one. The network then has only a portrait size to go on when it picks a creative, and the player may get an upright video in a sideways game.

The information needed is already at hand. The native loader is created from ActivityHolder.activity, and the resources configuration of that activity says which way the screen is laid out. I prefer reading it there to adding a setter or a constructor option, because the adapter probably gets created by shared code that knows nothing about this network, and an option nobody sets would leave landscape games where they are today. Building the slot in a small private method keeps the load path short and puts the orientation choice beside the sizes it affects.

With the activity in landscape, the present code asks for 1080 by 1920 and states no orientation; the new code asks for 1920 by 1080 and sets TTAdConstant.HORIZONTAL. With the activity in portrait, both ask for 1080 by 1920 and neither sets an orientation. I deliberately do not set the vertical constant in the portrait case: it would probably be harmless, but it would alter a request that works now, and the need is only on the landscape side. The code id, the deep link flag and the user id go into the slot with the same values in both cases.

Two edge cases matter. The held activity may be null when a load starts early, and today the slot is built without touching it, so the orientation check must not introduce a new failure; a null activity simply counts as portrait. An undefined orientation in the configuration also falls to the portrait side, since only ORIENTATION_LANDSCAPE switches. The choice is made when the ad is requested, so a game that rotates between loading and showing still plays the video it asked for earlier. I accept that, because the request has to commit to one shape, and most games probably lock their orientation anyway.

A test should capture the AdSlot handed to loadRewardVideoAd and pin three cases: landscape gives width 1920, height 1080 and the horizontal orientation; portrait gives 1080 by 1920; and a null activity gives the same slot as portrait. It is also worth checking on a device, with a code id configured for landscape, that the served video really comes back horizontal, since the settings on the network side probably have a say in that as well.

@@ -6,6 +6,8 @@
  * show plays the stored ad once and then drops it, and ready is cleared when the ad closes.
  */
 package com.ew.sdk.nads.ad.toutiao;
+
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -42,12 +44,7 @@
             adNative = TTAdSdk.getAdManager().createAdNative(ActivityHolder.activity);
 
             String adID = TouTiaoSDK.parseCodeId(((AdBase) adData).adId);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(adID)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setUserID("user123")
-                    .build();
+            AdSlot adSlot = buildAdSlot(adID);
 
             adsListener.onAdStartLoad(adData);
             adNative.loadRewardVideoAd(adSlot, loadListener);
@@ -60,6 +57,28 @@
             // passed.
             adsListener.onAdError(adData, e.toString(), null);
         }
+    }
+
+    /**
+     * Builds the request for the orientation the current activity has at load time. Without an
+     * activity, or with an undefined orientation, the portrait request is used.
+     */
+    private AdSlot buildAdSlot(String adID) {
+        boolean landscape = ActivityHolder.activity != null
+                && ActivityHolder.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(adID)
+                .setSupportDeepLink(true)
+                .setUserID("user123");
+        if (landscape) {
+            builder.setImageAcceptedSize(1920, 1080);
+            builder.setOrientation(TTAdConstant.HORIZONTAL);
+        } else {
+            builder.setImageAcceptedSize(1080, 1920);
+        }
+        return builder.build();
     }
 
     TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
